Once a notice detail is loaded, it cannot follow what the reader does next. Setting the confirmed flag leaves both user lists untouched, so the notice reads as confirmed while the confirmed and unconfirmed counts stay where they were. A comment the reader posts has the same trouble: the comment list and the comment total are set separately and drift apart. Let a loaded detail take in the reader's own confirmation and comments, and take them back if sending fails, with flag, lists and counts agreeing. Existing getters, setters and counts must behave as they do now.

The detail object holds the same facts in more than one form. Whether the reader has confirmed is an int, `confirmed`, which `isConfirmed` compares with 1. Who has confirmed is a pair of `Integer` lists, and the counts come from their sizes. When a response arrives these presumably agree. Nothing here keeps them agreeing afterwards, because `setConfirmed` assigns the int and does nothing else.

Comments have the same split. `setComment` replaces the list, `setComment_num` replaces the number, and neither knows about the other. That is right for filling the object from a response, since the number may well cover more comments than the list carries. It is awkward when one comment is posted, because both must move by one and only the caller can see to it.

The need is real in this program. The detail screen sends a confirm message and a reply message for a loaded notice, and it shows `confirmedNum()` over `totalNum()` along with `getComment_num()`. To reflect a successful send without fetching again, it would have to rearrange two lists, a flag and a counter by hand.

Take a notice with confirmed users 11, 12 and 13, unconfirmed users 21 and 22, and `confirmed` at 0. The screen text built from the counts is 3/5. If user 22 confirms and I call `setConfirmed(1)`, `isConfirmed()` becomes true but the text is still 3/5, and 22 still sits among the unconfirmed. With `markConfirmed(22)` the lists become 11, 12, 13, 22 and 21, the flag is 1, and the text is 4/5.

I could make `setConfirmed` move the user itself, but it has no user id to work with, and it is probably also used when a response is filled in, where the lists already tell the truth. Changing it would alter what callers get today. So the setter stays a plain assignment with a comment pointing to the operation that does the whole job.

Deriving the flag from the lists is the other tempting route. That would need the object to know who is reading, which it does not: `uid` on the notice feeds the sender display on the screen, so it is not the reader. For the same reason I name the new parameter `userId`, so that it neither shadows that field nor invites confusion with it.

The move happens only when the user is actually in the list being left. If user 99 is in neither list, `markConfirmed(99)` sets the flag and leaves the lists as they are. Adding 99 would raise the total, and I do not want a local action to enlarge the audience. It also keeps the reverse operation honest, since undoing it cannot plant 99 among the unconfirmed.

A user who is somehow in both lists is the one case where the total shifts. `totalNum` counts such an entry twice. Confirming removes it from the unconfirmed side and does not add a second copy on the confirmed side, so the sum falls by one and that person is counted once. I note this beside `totalNum`, whose own arithmetic I leave alone.

There is a trap in removing from a `List<Integer>`. Calling `remove` with an `int` picks the overload that removes by position, so removing 21 from a two-element list would throw for a bad index, and a small id could silently drop the wrong person. The shared helper boxes the id first with `Integer.valueOf`, which selects removal by value.

I work on fresh `ArrayList` copies rather than altering the lists in place. A list handed to the object may be fixed in size or still held by whoever supplied it, and neither should matter here. The screen also casts both user lists to `ArrayList` when it opens the member view, so storing an `ArrayList` keeps that cast valid. The copying is linear, which is fine for something done once per tap.

Copying first has a second benefit. The comment on the two lists already warns that a null list makes the counts throw `NullPointerException`. The mark operations fail the same way, but both copies are made before any field is assigned, so a failure does not leave the flag set with the lists unmoved. I extend that comment rather than inventing a new meaning for null.

For comments, null is a normal state, since the field has no initial value. `addComment` therefore starts a list when there is none, appends, and raises the number by one. With two comments loaded and `comment_num` at 4, adding one gives three loaded and 5, whereas calling `setComment` with the longer list today would leave 4. I append at the end; whether the server orders comments oldest first still has to be checked before a caller relies on position.

`removeComment` lowers the number only when the comment was really in the list, and its boolean result says which happened. If a fresh response has replaced the list in the meantime and the comment is gone, the newer number is left alone. It also refuses to go below zero in case the stored number was already too low. One small asymmetry remains: adding to a null list and then removing leaves an empty list, not null. The callback that reads the list copes with both, as it checks for null and then copies whatever is there.

Tests should pin the 3/5 to 4/5 example, and that `markUnconfirmed(22)` brings back 3/5 with the flag at 0, though 22 returns at the end of its list. They should also repeat `markConfirmed` to show that it changes nothing more, try an unlisted user and a user in both lists, and use a fixed-size input list with an id larger than its length. On the comment side they should cover the null start, removal of an absent comment, and a number already at zero. No field is added, so the shape of the response data stays as it is; the screen still has to adopt these operations separately.

@@ -1,8 +1,12 @@
 /*
  * Holds a notice's details and derives counts from two Integer lists: confirmedNum and
  * unConfirmedNum give each list's size, and totalNum gives their sum. The confirmed flag is a
- * separate int that isConfirmed reads, and comment_num is stored as given rather than taken from
+ * separate int that isConfirmed reads, and comment_num is a stored number rather than the size of
  * the comment list.
+ *
+ * The setters each change one field. To apply the reader's own actions to a detail that is already
+ * loaded, use markConfirmed and addComment, which keep the flag, lists and numbers in step;
+ * markUnconfirmed and removeComment take those actions back, for example when sending fails.
  */
 package com.dalrinor.im2.model.http.response;
 
@@ -21,18 +25,33 @@
     private int confirmed;
     private int comment_num;
     /**
-     * comment is not initialised, so getComment returns null until setComment runs, unlike the two
-     * lists below, which start empty.
+     * comment is not initialised, so getComment returns null until setComment or addComment runs,
+     * unlike the two lists below, which start empty.
      */
     private List<StickComment> comment;
     /**
      * Setting either list to null makes the count methods that read it throw NullPointerException
-     * when they call size().
+     * when they call size(). markConfirmed and markUnconfirmed need both lists and throw it too,
+     * before they change anything.
      */
     private List<Integer> notice_confirmed = new ArrayList<>();
     private List<Integer> notice_unconfirmed = new ArrayList<>();
 
     /**
+     * Appends one newly posted comment and raises comment_num by one. The list is replaced by a
+     * longer copy, so a list obtained earlier from getComment does not change.
+     */
+    public void addComment(StickComment added) {
+        List<StickComment> comments = new ArrayList<>();
+        if (comment != null) {
+            comments.addAll(comment);
+        }
+        comments.add(added);
+        comment = comments;
+        comment_num++;
+    }
+
+    /**
      * Counts the entries in notice_confirmed; it does not read the confirmed field.
      */
     public int confirmedNum() {
@@ -90,6 +109,62 @@
         return confirmed == 1;
     }
 
+    /**
+     * Records that the reader, whose id is userId, has confirmed the notice: confirmed becomes 1
+     * and userId moves from notice_unconfirmed to notice_confirmed. A reader who is not in
+     * notice_unconfirmed only gets the flag, so calling this twice is harmless.
+     */
+    public void markConfirmed(int userId) {
+        List<Integer> from = new ArrayList<>(notice_unconfirmed);
+        List<Integer> to = new ArrayList<>(notice_confirmed);
+        moveUser(from, to, userId);
+        notice_unconfirmed = from;
+        notice_confirmed = to;
+        confirmed = 1;
+    }
+
+    /**
+     * Takes back markConfirmed: confirmed becomes 0 and userId, if it is in notice_confirmed,
+     * moves to the end of notice_unconfirmed.
+     */
+    public void markUnconfirmed(int userId) {
+        List<Integer> from = new ArrayList<>(notice_confirmed);
+        List<Integer> to = new ArrayList<>(notice_unconfirmed);
+        moveUser(from, to, userId);
+        notice_confirmed = from;
+        notice_unconfirmed = to;
+        confirmed = 0;
+    }
+
+    /**
+     * Boxes userId first, because remove(int) would treat it as a position in the list.
+     */
+    private static void moveUser(List<Integer> from, List<Integer> to, int userId) {
+        Integer boxed = Integer.valueOf(userId);
+        if (from.remove(boxed) && !to.contains(boxed)) {
+            to.add(boxed);
+        }
+    }
+
+    /**
+     * Takes back addComment. Returns false and leaves comment_num alone when the comment is not in
+     * the list; otherwise lowers comment_num by one, but never below 0.
+     */
+    public boolean removeComment(StickComment removed) {
+        if (comment == null) {
+            return false;
+        }
+        List<StickComment> comments = new ArrayList<>(comment);
+        if (!comments.remove(removed)) {
+            return false;
+        }
+        comment = comments;
+        if (comment_num > 0) {
+            comment_num--;
+        }
+        return true;
+    }
+
     public void setComment(List<StickComment> comment) {
         this.comment = comment;
     }
@@ -98,6 +173,9 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Sets the flag alone; markConfirmed also moves the reader between the two lists.
+     */
     public void setConfirmed(int confirmed) {
         this.confirmed = confirmed;
     }
@@ -153,7 +231,8 @@
 
     /**
      * Adds both list sizes, so 3 confirmed and 2 unconfirmed give 5; an Integer present in both
-     * lists is counted twice.
+     * lists is counted twice. markConfirmed and markUnconfirmed leave the sum as it was, except
+     * that a user found in both lists is dropped from one of them, which lowers it by one.
      */
     public int totalNum() {
         return notice_confirmed.size() + notice_unconfirmed.size();
